After a wish is made from the hearts task screen, the god's hearts go up by the wish reward, but nothing on the screen records that the wish itself is done. The wish row can go on inviting the user to make a wish, and each further one adds the reward again. A successful wish should turn that row to its done state at once, keep it there if the screen is recreated, and count its reward only once. The wish and prayer rows should also share one definition of how open and done look, including whether the button reacts.

The weak spot is the handling of request code 99. When the result code is 100, the fragment adds HeartsCalculator.getCount(1) to the hearts of userGod and the screen is redrawn. That is all it does with the success. The wish row, however, is not drawn from the hearts; it is drawn from getWishid(), and the result branch leaves that value alone.

So the redraw asks whether wishid is 0 and, unless something else has changed the object in the meantime, gets the same answer as before. The wish screen is started through an Intent that carries values such as godId rather than userGod itself, so it probably works on its own copy and cannot be relied on to update the one this fragment reads.

Take the numbers from the existing comment: 10 hearts and a reward of 5, with wishid 0. Today the first success stores 15, and the redraw takes the wishid == 0 branch again: the not-done sign, the white text, the active background and the qifu_go_make_wish label. The user can tap once more, and onClick lets it through because it tests the same wishid. A second success stores 20. With the new lines the first success stores 15 and the row shows the done sign with qifu_had_made_wish, and a second result would leave the total at 15.

The obvious fix would be to write the new wish id into userGod. I decide against it because the result branch reads nothing from data, and I have no ground for assuming the wish screen hands an id back. Inventing a placeholder id would be worse: userGod belongs to the host, and any other reader of that field would then see an id that refers to no wish. A fact the fragment knows for itself belongs in the fragment.

I therefore keep a boolean, wishMade, which is set in the success branch before the redraw. The question whether the task is done goes into a single method, isWishDone, which is true when either wishMade is set or the host's object already has a wishid other than 0. Both refreshTasks and onClick ask that method, so the look of the row and the reaction to a tap cannot drift apart.

The success branch also checks that wishMade is not yet set. Without that check, two quick taps on the button could in principle start the wish screen twice and bring back two successes, each paying the reward. I test only wishMade there and not the whole of isWishDone. If some other code does fill in the wishid before the result arrives, the wider test would swallow a reward that is paid today, and that would be a new fault.

A plain field is lost when the fragment is recreated, for instance on a configuration change, and the row would then fall back to inviting a wish if the host's object still has wishid 0. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate. That is early enough, because onCreate runs before onActivityCreated, where the first refresh happens. When there is no saved state the flag simply stays false, which is today's starting point.

The hearts total is a different matter after a recreation. It lives in userGod, and how GodHeartsActivity restores that object still has to be checked. I deliberately do not add the reward again on restore: if the host reloads an up-to-date total, a second addition would show too much. The flag only speaks for the state of the row.

The other part of the work is the drawing. The wish and prayer rows each spell out the same sign, text colour, background and label for two states, with the statements in a different order, and they have numbered fields to match. Adding a new condition on top of that repetition is how one row ends up styled slightly differently from the other. I gather a row's sign, count and button into a small inner class, TaskRow, with one method for the open look and one for the done look; only the label is passed in.

The listener is part of that state as well. At present both rows attach it in the active branch and never take it away, so a row that moves from open to done within one view keeps a live listener. That is exactly why onClick has to recheck the wishid. With showDone clearing the listener, a finished row really stops reacting. I still keep the check in onClick, since userGod could gain a wishid between a refresh and a tap, but its comment has to change because its stated reason no longer holds.

The first row stays outside TaskRow. It has a sign and a count, but no button is looked up alongside them, and giving the class an optional button would mean a null case in both the open and the done method for the sake of one setText call. Its two fields and its reward line remain as they are.

Nothing visible changes for someone who opens the screen with a wish already made, or for the prayer row. A wishid such as 7 gives the done sign, the grey text, the transparent background and the qifu_had_made_wish label both before and after. The prayer row still compares the two day strings and picks the same resources and labels as now. GodHeartsActivity creates this fragment with its no-argument constructor and puts it in a pager, and that keeps working, because I add no constructor and no required arguments.

TaskRow is an inner class rather than a static one, because it needs getActivity() for the lookups and getResources() for the colours, and it hands the fragment itself to the button as the listener. It is rebuilt in onActivityCreated together with the other view references, so a row never outlives the views it was made for any longer than the present fields do. The lookups still go through the activity, as they do today.

A test should pin down the wish flow first: with wishid 0, 10 hearts and the result pair 99 and 100, the total rises by exactly getCount(1), the wish button carries the done label, and a tap on it starts nothing. Delivering the same result again must leave the total alone, and any other result code must leave both the total and the row alone. Saving the state and recreating the fragment with wishid still 0 must give the done row again. A last case should cover an unmade wish beside a prayer done today, so that the two rows are seen to take their states independently.

@@ -4,7 +4,8 @@
  * renders the hearts, each task's reward from HeartsCalculator.getCount and the wish and pray
  * button states. It runs once the activity exists and again after a successful wish. The wish
  * button starts MakeWishActivity with request code 99, and a result code of 100 adds the wish
- * reward to the hearts. The pray button finishes the host activity.
+ * reward to the hearts once and marks the wish task as done, also after the fragment is recreated.
+ * The pray button finishes the host activity.
  */
 package oms.mmc.fortunetelling.pray.qifutai.fragment;
 
@@ -28,20 +29,22 @@
 import oms.mmc.lingji.plug.R;
 
 public class HeartsTaskFragment extends BaseLingjiFragment implements View.OnClickListener {
+    private static final String STATE_WISH_MADE = "wishMade";
+
     private Context context;
 
     private TextView heartsTextView;
 
     private TextView countTextView1;
-    private TextView countTextView2;
-    private TextView countTextView3;
 
     private ImageView taskSign1;
-    private ImageView taskSign2;
-    private ImageView taskSign3;
-
-    private Button wishButton;
-    private Button prayButton;
+
+    // The second and third task rows, which have a button and are either open or done.
+    private TaskRow wishRow;
+    private TaskRow prayRow;
+
+    // Set when a wish succeeds from this screen; the wishid of userGod is not updated here.
+    private boolean wishMade;
 
     private GodHeartsActivity heartsActivity;
 
@@ -56,7 +59,9 @@
 
         switch (requestCode) {
             case 99:
-                if (resultCode == 100) {
+                // The reward is added only for the first success.
+                if (resultCode == 100 && !wishMade) {
+                    wishMade = true;
                     // Adds the same reward shown in the second task row; e.g. 10 hearts plus a
                     // reward of 5 stores 15 through setHearts, then the screen is redrawn.
                     heartsActivity.userGod.setHearts(heartsActivity.userGod.getHearts().intValue() + HeartsCalculator.getCount(1));
@@ -75,6 +80,16 @@
         // onCreate runs before onActivityCreated, so heartsActivity is set before refreshTasks
         // reads userGod; the host must be a GodHeartsActivity.
         heartsActivity = (GodHeartsActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            wishMade = savedInstanceState.getBoolean(STATE_WISH_MADE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WISH_MADE, wishMade);
     }
 
     @Override
@@ -86,15 +101,11 @@
         heartsTextView = (TextView) getActivity().findViewById(R.id.qifu_god_heart_tv);
 
         taskSign1 = (ImageView) getActivity().findViewById(R.id.qifu_task_sign1);
-        taskSign2 = (ImageView) getActivity().findViewById(R.id.qifu_task_sign2);
-        taskSign3 = (ImageView) getActivity().findViewById(R.id.qifu_task_sign3);
 
         countTextView1 = (TextView) getActivity().findViewById(R.id.qifu_task_count1);
-        countTextView2 = (TextView) getActivity().findViewById(R.id.qifu_task_count2);
-        countTextView3 = (TextView) getActivity().findViewById(R.id.qifu_task_count3);
-
-        wishButton = (Button) getActivity().findViewById(R.id.qifu_wish_btn);
-        prayButton = (Button) getActivity().findViewById(R.id.qifu_pray_btn);
+
+        wishRow = new TaskRow(R.id.qifu_task_sign2, R.id.qifu_task_count2, R.id.qifu_wish_btn);
+        prayRow = new TaskRow(R.id.qifu_task_sign3, R.id.qifu_task_count3, R.id.qifu_pray_btn);
 
         refreshTasks();
     }
@@ -108,23 +119,13 @@
         // Reward indexes 0, 1 and 2 map to task rows 1, 2 and 3; the order of these calls has no
         // effect.
         countTextView1.setText(String.valueOf(HeartsCalculator.getCount(0)));
-        countTextView3.setText(String.valueOf(HeartsCalculator.getCount(2)));
-        countTextView2.setText(String.valueOf(HeartsCalculator.getCount(1)));
-
-        // A wishid of 0 means no wish yet. Only then does the button get a click listener and the
-        // active style.
-        if (heartsActivity.userGod.getWishid() == 0) {
-            wishButton.setOnClickListener(this);
-            taskSign2.setImageResource(R.drawable.qifu_task_not_done);
-            wishButton.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-            wishButton.setBackgroundResource(R.drawable.qifu_heart_task_btn);
-            wishButton.setText(R.string.qifu_go_make_wish);
+        wishRow.showReward(1);
+        prayRow.showReward(2);
+
+        if (isWishDone()) {
+            wishRow.showDone(R.string.qifu_had_made_wish);
         } else {
-            taskSign2.setImageResource(R.drawable.qifu_task_done);
-
-            wishButton.setTextColor(getResources().getColor(R.color.qifu_text_7b7b7b));
-            wishButton.setBackgroundColor(getResources().getColor(R.color.oms_mmc_transparent));
-            wishButton.setText(R.string.qifu_had_made_wish);
+            wishRow.showOpen(R.string.qifu_go_make_wish);
         }
 
         // update_time is treated as seconds; multiplying by the long 1000L gives milliseconds
@@ -135,25 +136,17 @@
         // Prayer counts as done only when the formatted update day equals today's string;
         // otherwise the button becomes active.
         if (day.equals(day2)) {
-            prayButton.setText(R.string.qifu_had_prayed);
-            prayButton.setTextColor(getResources().getColor(R.color.qifu_text_7b7b7b));
-            prayButton.setBackgroundColor(getResources().getColor(R.color.oms_mmc_transparent));
-            taskSign3.setImageResource(R.drawable.qifu_task_done);
+            prayRow.showDone(R.string.qifu_had_prayed);
         } else {
-            prayButton.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-            prayButton.setBackgroundResource(R.drawable.qifu_heart_task_btn);
-            prayButton.setOnClickListener(this);
-            prayButton.setText(R.string.qifu_go_pray);
-            taskSign3.setImageResource(R.drawable.qifu_task_not_done);
+            prayRow.showOpen(R.string.qifu_go_pray);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.qifu_wish_btn) {
-            // Rechecked because a listener attached in an earlier refresh stays on the button
-            // after a wish is made.
-            if (heartsActivity.userGod.getWishid() == 0) {
+            // Rechecked because userGod may have got a wishid since the last refresh.
+            if (!isWishDone()) {
                 Intent intent = new Intent(getActivity(), MakeWishActivity.class);
                 intent.putExtra("wishType", 0);
                 intent.putExtra("godId", heartsActivity.userGod.getGodid());
@@ -168,4 +161,42 @@
         }
     }
 
+    // A wishid of 0 means that userGod has no wish yet; wishMade covers a wish made since then.
+    private boolean isWishDone() {
+        return wishMade || heartsActivity.userGod.getWishid() != 0;
+    }
+
+    // A task row with a button. Only an open row has the active style and reacts to clicks.
+    private class TaskRow {
+        private final ImageView taskSign;
+        private final TextView countTextView;
+        private final Button button;
+
+        TaskRow(int signId, int countId, int buttonId) {
+            taskSign = (ImageView) getActivity().findViewById(signId);
+            countTextView = (TextView) getActivity().findViewById(countId);
+            button = (Button) getActivity().findViewById(buttonId);
+        }
+
+        void showReward(int rewardIndex) {
+            countTextView.setText(String.valueOf(HeartsCalculator.getCount(rewardIndex)));
+        }
+
+        void showOpen(int textId) {
+            taskSign.setImageResource(R.drawable.qifu_task_not_done);
+            button.setTextColor(getResources().getColor(R.color.oms_mmc_white));
+            button.setBackgroundResource(R.drawable.qifu_heart_task_btn);
+            button.setText(textId);
+            button.setOnClickListener(HeartsTaskFragment.this);
+        }
+
+        void showDone(int textId) {
+            taskSign.setImageResource(R.drawable.qifu_task_done);
+            button.setTextColor(getResources().getColor(R.color.qifu_text_7b7b7b));
+            button.setBackgroundColor(getResources().getColor(R.color.oms_mmc_transparent));
+            button.setText(textId);
+            button.setOnClickListener(null);
+        }
+    }
+
 }
